Connecting with a list of service UUIDs only finishes once every listed service has shown up in discovery. Some devices expose one of several alternative services, for example different firmware generations. A caller who lists all of them waits for a set that never completes, and the task ends in a timeout. I want an opt-in setting, setMatchAnyService, that ends the task as soon as any one listed service is found. Callers should also be able to read which of the listed services were actually seen. The default behaviour must stay exactly as it is today.

Today the services-discovered listener built in execute handles a GATT_SUCCESS event in two steps. First it walks the reported services and flips the entry for each UUID already present in pendingUuids to true. Then it iterates pendingUuids.keySet() and returns early on the first entry that is still false. Only when every entry is true, or when the map is null or empty, does it reach succeed(true). The completion rule is therefore fixed as "all of them". A non-success status fails the task whatever the map holds.

This rule causes a real gap when a caller does not know in advance which of several services a device carries. A caller that supports two service layouts can list only one of them, and then loses the ability to connect to the other kind of device. Or the caller lists both, and then the listener returns early on every event, because one entry never flips. Nothing else in the listener ends the task on success. The connectResultCallback always fails, and the connect-status listener only fails on a false result. So the task runs until the timeout from onStart, which is (connectTimeout + 3000) times the retry count, with a count of 0 taken as one. In the worst case the caller sits through that whole budget for a device that is in fact perfectly usable.

What I want is an opt-in completion mode. It is set through the builder like the other options, and the default keeps the all-of-them rule, so awaitFlag and any existing chain built through BleRequestBuilder.connect() behave exactly as before. I plan to call the setter setMatchAnyService(boolean) and back it with a public boolean matchAnyService field on ConnectOperation. This follows the pattern of connectRetryCount and connectTimeout: ConnectTask writes straight into the operation, and the operation reads its own fields in execute.

I considered a different shape. ConnectTask could gain a second UUID setter, something like "wait for any of these", alongside setCharacteristicUuids. But that would need a second map or a tag per entry, and the two setters would interact in confusing ways, since setCharacteristicUuids already replaces rather than adds. A single mode flag that changes how the existing map is judged keeps one list of UUIDs and one meaning per call. It also leaves the map format untouched. Keys stay UUID strings matched against service.getUuid().toString(), and values stay discovered flags.

To keep the listener readable, I am moving the "is the pending set satisfied" decision into a private method on ConnectOperation, pendingServicesSatisfied(). An absent or empty map is always satisfied, which keeps the documented behaviour of setCharacteristicUuids with no arguments. In the default mode it returns false on the first value that is still false and true after the loop. In any mode it returns true on the first value that is true and false after the loop. The listener keeps its marking loop unchanged, now guarded only by the null and empty check. It then returns if the helper says the set is not yet satisfied, and otherwise calls succeed(true). The unboxing of Boolean values is safe because every value is put as false or true and never as null.

Take pending A and B, and an event listing only A. Under the present lines, A is marked true, the key loop meets B still false, and the listener returns without succeeding. Under the new lines with the default mode, the result is identical. With matchAnyService set to true, A is marked and the helper sees a true value and returns true, so the task succeeds on that first event. A later event listing B then calls succeed(true) again. That mirrors what already happens today when discovery fires again after the task finished, so I expect NamedTask probably ignores the repeat, but that still has to be checked in that class.

Now take pending A and B, and an event listing only an unrelated service C. In both modes nothing is marked, because only UUIDs already in the map are touched. The default mode returns on the first false entry. The any mode finds no true value and falls out of the loop returning false, so the listener also returns. Unrequested services therefore never finish the task in either mode, which matches the existing rule in the listener comment.

An empty map, or a builder where setCharacteristicUuids was never called, finishes on the first successful discovery in both modes. The flag has nothing to choose between there, and I will say so in the setter's documentation. The non-success branch is untouched, so a failing discovery still fails the task in either mode.

Once a caller asks for any one of several services, the obvious next question is which one matched. Without that, the caller has to run its own discovery query to decide which protocol to speak. The map already records exactly that. So I am adding getDiscoveredServiceUuids() to ConnectTask. It returns a new ArrayList of the keys whose value is true, or an empty list when no UUIDs were listed. It builds a fresh list rather than exposing the map, so callers cannot flip entries behind the listener's back. The map is a plain HashMap written from the callback thread, so the getter is meant to be read after the task has completed, and I will document it that way rather than add synchronisation that the rest of the class does not use. This needs imports for ArrayList and List from java.util, which is standard library.

Several comments become inaccurate with the flag and must be mended. The header says the task finishes once the listed services have appeared. I will reword it to say all of them by default, or any one when asked. The inline comment in the listener says "succeed only once every requested service has been discovered", and that no longer holds in any mode. The longer example comment about A and B still describes marking correctly, but I will qualify it as the default-mode example. The doc on setCharacteristicUuids stays true as written.

There is a subtlety around reuse. The map keeps its true values after a run, and setCharacteristicUuids clears it only when called again. That is existing behaviour and applies equally to both modes. In any mode, however, a stale true value would satisfy the helper immediately on the next successful discovery. I am not changing the reuse semantics here, because the task is built per connect request and probably is not re-executed. But a test should keep that in mind and build a fresh task per case.

Tests should pin down the following. With the default mode, A and B pending, and an A-only event, the task does not complete. The same setup completes after a further B event. With matchAnyService true, an A-only event completes the task, and getDiscoveredServiceUuids then returns exactly A's string form. With any mode, an event listing only unrequested services does not complete. An empty UUID list completes on the first successful discovery regardless of the flag. A non-success status fails in both modes. The already-connected shortcut at the top of execute is unaffected and still succeeds before any listener is registered.

Nothing else in execute, onStart or onCancel changes. The timeout arithmetic, the connect call, the listener registration keyed by address and the removal in onCancel all stay as they are. So the new option only alters when success is reached, never how the task fails or cleans up.

@@ -1,6 +1,7 @@
 /*
  * Runs a queued connection to one device address. The task finishes once the connection is up and,
- * if UUIDs were listed, once those services have appeared in service discovery. The builder's
+ * if UUIDs were listed, once all of those services (or, with setMatchAnyService(true), any one of
+ * them) have appeared in service discovery. The builder's
  * setters write straight into ConnectOperation, and getOptions and toTask both return that
  * operation. execute registers a connect-status listener and a services-discovered listener with
  * the executor under the address, then calls connect. onCancel removes those same listener
@@ -21,7 +22,9 @@
 import com.fenbetia.wifipenlib.ble.core.callback.abs.IConnectStatusChangeCallback;
 import com.fenbetia.wifipenlib.ble.core.callback.abs.IServicesDiscoveredCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
@@ -80,6 +83,36 @@
         return this;
     }
 
+    /**
+     * With true, the task finishes as soon as any one of the UUIDs given to setCharacteristicUuids
+     * has been discovered, instead of waiting for all of them. Defaults to false, which keeps the
+     * all-of-them rule. Has no effect while no UUIDs are listed, since any successful discovery
+     * then finishes the task in either mode.
+     */
+    public ConnectTask setMatchAnyService(boolean matchAnyService) {
+        operation.matchAnyService = matchAnyService;
+        return this;
+    }
+
+    /**
+     * Returns, as strings, the UUIDs from setCharacteristicUuids that service discovery has
+     * reported so far. With setMatchAnyService(true) this tells which service finished the task.
+     * Empty when no UUIDs were listed or none have been seen. Meant to be read once the task has
+     * completed; the returned list is a copy.
+     */
+    public List<String> getDiscoveredServiceUuids() {
+        List<String> discovered = new ArrayList<>();
+        if (operation.pendingUuids == null) {
+            return discovered;
+        }
+        for (Map.Entry<String, Boolean> entry : operation.pendingUuids.entrySet()) {
+            if (entry.getValue()) {
+                discovered.add(entry.getKey());
+            }
+        }
+        return discovered;
+    }
+
     public ConnectTask setConnectRetryCount(int connectRetryCount) {
         operation.connectRetryCount = connectRetryCount;
         return this;
@@ -114,6 +147,11 @@
         public long connectTimeout = BleScanConfig.CONNECT_TIMEOUT_MS;
         public int connectRetryCount = 0;
         public boolean pendingFlag = false;
+        /**
+         * When true, one discovered entry of pendingUuids is enough to succeed; when false, every
+         * entry has to be discovered.
+         */
+        public boolean matchAnyService = false;
 
         public ConnectOperation(String key) {
             super(key);
@@ -144,23 +182,22 @@
 
             servicesListener = (address1, deviceServices, status) -> {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    // succeed only once every requested service has been discovered
+                    // succeed once every requested service has been discovered, or once any one
+                    // of them has when matchAnyService is set
                     if (pendingUuids != null && !pendingUuids.isEmpty()) {
                         // Only UUIDs already in the map are marked, so services that were not
-                        // asked for are ignored. For example, with A and B pending, an event
-                        // listing only A marks A and returns below. A later event listing B then
+                        // asked for are ignored. For example, with A and B pending and the default
+                        // mode, an event listing only A marks A and returns below. A later event
+                        // listing B then reaches succeed. With matchAnyService the A event already
                         // reaches succeed.
                         for (BluetoothGattService service : deviceServices) {
                             if (pendingUuids.get(service.getUuid().toString()) != null) {
                                 pendingUuids.put(service.getUuid().toString(), true);
                             }
                         }
-                        for (String uuid : pendingUuids.keySet()) {
-                            if (pendingUuids.get(uuid)) {
-                                continue;
-                            }
-                            return;
-                        }
+                    }
+                    if (!pendingServicesSatisfied()) {
+                        return;
                     }
                     succeed(true);
                 } else {
@@ -190,6 +227,25 @@
             setFuture(executor().connect(getName(), connectTimeout, connectRetryCount, connectResultCallback));
         }
 
+        /**
+         * Whether the services seen so far satisfy pendingUuids: every entry must be true, or with
+         * matchAnyService at least one. A missing or empty map is always satisfied.
+         */
+        private boolean pendingServicesSatisfied() {
+            if (pendingUuids == null || pendingUuids.isEmpty()) {
+                return true;
+            }
+            for (Boolean discovered : pendingUuids.values()) {
+                if (matchAnyService && discovered) {
+                    return true;
+                }
+                if (!matchAnyService && !discovered) {
+                    return false;
+                }
+            }
+            return !matchAnyService;
+        }
+
         @Override
         public void onStart() {
             if (getTimeout() == 0) {
